Download notifications can outlive the thing they stand for. If the download's record has been deleted, tapping retry, pause or resume still hands the dead id to the download manager and the leftover notification stays posted. If the record is there but has no file name, opening it crashes; if the file has been deleted from disk, we still try to launch it. Wanted: retry, pause or resume on a vanished download just takes its notification down, and opening a download without a usable file shows the download list. Live downloads must behave as they do now.

The receiver gets its work from intents that were built earlier, when a notification was posted or a retry was set up. BaseNotification and DownloadService both aim such intents at this class by name. Between that moment and the tap, the user may have deleted the download or its file. So the id in the extra is only a claim about the past, and the question for each action is what happens when that claim is no longer true.

For retry, pause and resume the only test today is `downloadId >= 0`. That catches a missing extra, because the default is -1, but says nothing about whether the download still exists. Any non-negative id goes straight to `retryDownload`, `pauseDownload` or `resumeDownload`. What those methods do with an id that has no row still has to be checked, but nothing in these branches touches the notification, so the receiver itself leaves the dead entry where it is.

Take id 42 whose row has been deleted, and a tap on pause. Under the present lines `42 >= 0` holds and `pauseDownload(context, 42)` is called, with no cancel from the branch. Under the new lines the same comparison holds, then the lookup for 42 yields null, the notification with id 42 is cancelled, and `pauseDownload` is never reached. With the row for 42 present, the lookup succeeds and the call goes out exactly as before.

The open path already knows that a row can be missing: `openDownloadedFile` tests `downloadInfo == null` and goes to the list. What it does not consider is a row that exists but leads to no file. It builds the `File` inside the condition, straight from `getSave_path()` and `getFile_name()`, and passes it to `openFile` without looking at the disk.

Two different failures hide there. When the name is null, the `File` constructor throws a `NullPointerException`, and since nothing around it catches that, it escapes the receiver and takes the process down. When the name is fine but the file was deleted, `openFile` is asked to launch a path with nothing behind it. It may return false, but it may just as well hand the path to a viewer that then complains, because a viewer being installed is probably what it really finds out.

With a save path of `/sdcard/Download` and a null name, the present code throws before `openFile` is entered; the new code returns null from the file lookup and opens the list. With the name `report.pdf` and the file deleted, the present code calls `openFile` on `/sdcard/Download/report.pdf` and relies on its answer; the new code sees that no such file exists and opens the list without asking. If the file is there, `openFile` gets the same path and mime type as today, and its false result still leads to the list.

For the three control actions I want one small check that answers whether the row exists and clears up when it does not. Putting it in the condition after `downloadId >= 0` keeps the negative case ignored, as it is now, since the short circuit means no lookup and no cancel for -1. It also keeps each branch in its present shape, including the lock that retry takes.

Another way would be to run the check once at the top of `onReceive`, before the action is looked at. I decide against it because the actions do not agree on what a missing row means. Connectivity changes carry no download id at all, and open should end in the download list rather than in silence. A shared gate would need exceptions for both, which is harder to read than three explicit conditions.

I also consider sending the user to the list when pause or resume hits a vanished download. That seems wrong to me: those taps are meant to act in the background, and jumping into an activity would surprise someone who only wanted to pause. Removing the entry is the honest answer, since there is nothing left to control. A debug log line is enough to explain it afterwards.

The clean-up itself should be `cancelNotification`, which cancels the posted entry and then calls `clearNotification`. The header describes the clear step as resetting the shown flag and dropping the cached builder, and the second half matters here: a builder left behind for a dead id should go as well. This costs a second lookup in the rare stale case, which I accept for having one way to take a notification down.

For the file test I choose `isFile()` over `exists()`. An empty name combined with `/sdcard/Download` resolves to the directory itself, which exists but is not something to open as a download. `isFile()` rejects that along with a deleted file and a path on storage that is no longer mounted. I do not reject a null save path outright, because `File` accepts a null parent and a name that is itself a full path would still resolve; the disk check decides that case properly.

There is a small window left. A row can be deleted after the check and before the manager call, and a file can vanish between `isFile()` and the launch. In both cases we end up where today's code always is, so nothing gets worse. Closing the window completely would need the manager to do the check under its own lock, which is beyond what this receiver can promise. The additional row lookup is a single load by key, small enough for a broadcast handler.

The class header currently says that retry, pause and resume pass the id to `DownloadManager`, with no condition. That becomes false once a missing row stops the call, so it has to say what happens in that case, and that open shows the list when no file can be found. The comment in the retry branch about negative ids stays correct, because that part of the condition does not move.

A test should pin down both sides. For each of retry, pause and resume, a present row leads to exactly one manager call and no cancel, and an absent row leads to a cancel of that id and no manager call; an intent without the extra does neither. For open, a null name, an empty name and a deleted file each lead to the list without `openFile` being called, while an existing file reaches `openFile`, with the list following only if that returns false.

@@ -1,10 +1,12 @@
 /*
  * Handles the broadcasts sent from download notifications as well as the system connectivity
- * change. Retry, pause and resume pass the download_id extra to DownloadManager. Hide and open
- * cancel the posted notification and reset its state, and open then tries to launch the downloaded
- * file. The clear action only resets the row's shown flag and drops the cached builder. When the
- * network comes back, rows in two statuses are set to 100 in one transaction and the download
- * service is started.
+ * change. Retry, pause and resume pass the download_id extra to DownloadManager as long as the
+ * download still has a row; when the row is gone, they take the leftover notification down instead.
+ * Hide and open cancel the posted notification and reset its state, and open then tries to launch
+ * the downloaded file, or shows the download list when no such file can be found or opened. The
+ * clear action only resets the row's shown flag and drops the cached builder. When the network
+ * comes back, rows in two statuses are set to 100 in one transaction and the download service is
+ * started.
  */
 package com.braranor.download.notify;
 
@@ -46,18 +48,22 @@
                 // -1 is the default when the extra is absent, and this branch, like every other id
                 // branch, ignores any negative id.
                 int downloadId = intent.getIntExtra("download_id", -1);
-                if (downloadId >= 0) {
+                // A retry can arrive long after it was set up, so the download may have been
+                // deleted in the meantime.
+                if (downloadId >= 0 && checkDownloadExists(context, downloadId)) {
                     DownloadManager.getInstance().retryDownload(context, downloadId);
                 }
             }
         } else if ("ume.download.action_pause".equals(action)) {
             int downloadId = intent.getIntExtra("download_id", -1);
-            if (downloadId >= 0) {
+            // There is nothing to pause once the row is gone; the check removes the notification.
+            if (downloadId >= 0 && checkDownloadExists(context, downloadId)) {
                 DownloadManager.getInstance().pauseDownload(context, downloadId);
             }
         } else if ("ume.download.action_resume".equals(action)) {
             int downloadId = intent.getIntExtra("download_id", -1);
-            if (downloadId >= 0) {
+            // As with pause, a deleted download is not resumed, only its notification is removed.
+            if (downloadId >= 0 && checkDownloadExists(context, downloadId)) {
                 DownloadManager.getInstance().resumeDownload(context, downloadId);
             }
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
@@ -123,6 +129,24 @@
     }
 
     /**
+     * 检查下载记录是否仍然存在，不存在时删除残留的通知
+     *
+     * @param context
+     * @param downloadId
+     * @return 下载记录存在时返回 true
+     */
+    private boolean checkDownloadExists(Context context, int downloadId) {
+        if (loadDownloadInfo(downloadId) != null) {
+            return true;
+        }
+        // The notification has outlived its download. None of its buttons can do anything useful
+        // any more, so it is taken down rather than left for the user to tap again.
+        Logger.d("download " + downloadId + " no longer exists, removing its notification");
+        cancelNotification(context, downloadId);
+        return false;
+    }
+
+    /**
      * 删除通知栏信息
      *
      * @param downloadId
@@ -147,11 +171,34 @@
      */
     private void openDownloadedFile(Context context, int downloadId) {
         EDownloadInfo downloadInfo = loadDownloadInfo(downloadId);
-        // This falls back to the download list when the row is missing or the file cannot be
-        // opened.
-        if (downloadInfo == null || !SystemServiceHelper.openFile(context, new File(downloadInfo.getSave_path(), downloadInfo.getFile_name()), downloadInfo.getMime_type())) {
+        File downloadedFile = findDownloadedFile(downloadInfo);
+        // This falls back to the download list when the row is missing, when it leads to no file
+        // on disk, or when the file cannot be opened.
+        if (downloadedFile == null || !SystemServiceHelper.openFile(context, downloadedFile, downloadInfo.getMime_type())) {
             openDownloadManager(context);
         }
     }
 
+    /**
+     * 查找下载记录对应的本地文件
+     *
+     * @param downloadInfo 下载记录，可以为 null
+     * @return 磁盘上存在的文件，找不到时返回 null
+     */
+    private File findDownloadedFile(EDownloadInfo downloadInfo) {
+        // The File constructor throws on a null name, so a row without one is treated like a
+        // missing file.
+        if (downloadInfo == null || downloadInfo.getFile_name() == null) {
+            return null;
+        }
+        File downloadedFile = new File(downloadInfo.getSave_path(), downloadInfo.getFile_name());
+        // isFile is used instead of exists because an empty name resolves to the save directory,
+        // which exists but is not a download that can be opened.
+        if (!downloadedFile.isFile()) {
+            Logger.d("downloaded file is missing: " + downloadedFile);
+            return null;
+        }
+        return downloadedFile;
+    }
+
 }
